The permission settings screen reads the floating-window permission once, about half a second after it resumes. If the system reports a fresh grant later than that, the label says 暂未开启 although the user has just switched it on, and it stays wrong until the next resume. The label should be correct as soon as the screen is back and follow the permission for the next few seconds. A user returning from the floating-window page without a reported grant should see that checking is under way, then a definite answer. Nothing should keep checking once the screen is paused.

The label on this screen depends on a single reading. Each resume builds a CountDownTimer of 500 ms with 250 ms ticks, onTick is empty, and onFinish asks FloatWindowManager for the permission and writes one of two texts. Whatever hasPermission returns at that moment is what the user sees for as long as the screen stays resumed. Before that moment the label holds whatever it held earlier, so a user coming back from system settings first looks at an old value.

The half-second delay suggests that the permission is known not to be reported instantly after a return from settings. A fixed delay is a guess at how long that takes, though, and it fails in both directions. When the answer is ready at once, the user waits for no reason. When it takes longer than the guess, the screen states something false and never corrects itself, because no later reading follows. That second case is the worse one, since it tells people who did the right thing that they did not.

Take someone who grants the permission, returns, and whose grant is reported 900 ms after the resume. Under the present lines the only reading comes at about 500 ms, hasPermission is false, and the label settles on 暂未开启. With a reading on every 250 ms tick over three seconds, the ticks at roughly 0, 250, 500 and 750 ms still get false, and the one near 1000 ms gets true and writes 已开启. If the grant is visible at once, the first tick already shows 已开启, where today it takes half a second.

I keep the CountDownTimer and make its ticks do the work. It already ticks, it already lives in a public field that I do not want to rename or retype, and its first onTick is delivered as soon as the timer starts, so no separate reading in onResume is needed. Simply raising 500 to a larger number would be the smallest change, but it would make every visitor wait longer for a label that is usually available immediately. Polling for as long as the screen is resumed would also work, but it has no natural end, and a permission that has not moved for three seconds after a return is very likely settled.

Repeated readings alone leave one awkward spot. During the wait a user who has just granted the permission would still read 暂未开启 before it flips, which is the same false statement for a shorter time. So I want a third text, 检测中, for exactly that situation. It should not appear on an ordinary resume, where a false reading is simply the truth. The screen therefore has to remember that the user left through the floating-window row while the permission was missing, and the tap handler is the place to note it, just before FloatWindowHelper opens the settings page.

That note is only set when hasPermission is false at the time of the tap. Someone who already has the permission and goes there to revoke it should see 暂未开启 as soon as a false reading arrives, because for them false is the news and not a delay. The note is dropped when a true reading comes in, and in onFinish, so the label always ends on one of the two existing texts. A user who goes to the settings page and declines sees 检测中 for three seconds and then 暂未开启; today they get 暂未开启 after about half a second. I accept that delay as the price of not misleading the others.

There is an ordering trap around the tap. If the row is tapped 2.9 seconds after a resume, the running timer could reach onFinish before the screen is actually paused and erase the note that was just made. Stopping the timer before setting the note closes that gap. If the activity is recreated while the user is in settings, the note is lost, but the result is mild: the label starts at 暂未开启 and the ticks still correct it.

Stopping also belongs in onPause. At present only onDestroy cancels, and it cancels only the timer held in the field. A resume, a quick pause and another resume within 500 ms overwrite that field while the first timer keeps running with nobody able to cancel it. With a three-second span that overlap would become far more common, so each pause has to end the watch. The generated binding sets tv_open_window to null when it unbinds, which is one more reason not to let a stray timer outlive the screen. The cancel in onDestroy stays, sharing the same small method.

Two smaller effects follow. The log line in onFinish remains, but it is written after three seconds, and not at all if the screen is paused earlier. The permission is also read about a dozen times per resume, on the main thread. I expect that to be cheap, but the cost of hasPermission on older vendor systems is probably worth a check.

The existing screen test builds the activity through Robolectric's setup, which keeps working, and a fresh screen shows the same two texts as before. New tests should pin down four things: a permission that turns true one second after returning from the row goes from 检测中 to 已开启; one that never turns true ends at 暂未开启 after three seconds; a plain resume without the permission never shows 检测中; and advancing the clock after a pause leaves the label alone.

@@ -1,8 +1,9 @@
 /*
- * Permission settings screen. On every resume, a half-second countdown refreshes the label that
- * shows whether the floating-window permission is granted, so a change made in system settings
- * appears on return. Taps on three rows open the matching system settings pages through
- * FloatWindowHelper. onDestroy cancels the timer.
+ * Permission settings screen. For three seconds after every resume, a countdown keeps the label
+ * that shows the floating-window permission up to date, so a change made in system settings appears
+ * on return even if the system reports it late. A user who left to grant the permission sees a
+ * checking text until the answer is known. Taps on three rows open the matching system settings
+ * pages through FloatWindowHelper. onPause and onDestroy cancel the timer.
  */
 package cn.velnodex.touliao.module.mine;
 
@@ -24,42 +25,74 @@
 
 public class SetJurisdictionctivity extends BaseActivity {
 
+    // How long, and how often, the permission is read after the screen resumes.
+    private static final long WATCH_MILLIS = 3000;
+    private static final long WATCH_INTERVAL_MILLIS = 250;
+
     @BindView(R.id.tv_open_window)
     public TextView tv_open_window;
 
     /**
-     * A new timer is created in each onResume, and onDestroy cancels whichever one is stored here.
+     * A new timer is created in each onResume. It is cancelled when the screen pauses, so at most
+     * one is running at a time.
      */
     public CountDownTimer timer;
+
+    /**
+     * True from a tap on the floating-window row without the permission until the permission is
+     * seen or the watch after the return has run out.
+     */
+    private boolean awaitingGrant;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes as soon as the timer starts, so the label is refreshed at once and
+        // then follows the permission until onFinish.
+        timer = new CountDownTimer(WATCH_MILLIS, WATCH_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showWindowState();
+            }
+
+            @Override
+            public void onFinish() {
+                // Whatever is reported by now counts as the final answer.
+                awaitingGrant = false;
+                showWindowState();
+                Log.e("onResume", "onResume");
+            }
+        };
+        timer.start();
+    }
+
+    private void stopWatching() {
         if (timer != null){
             timer.cancel();
             timer = null;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // 500 ms in total with 250 ms ticks. onTick does nothing, so only onFinish matters, and
-        // the label updates about half a second after the screen resumes.
-        timer = new CountDownTimer(500, 250) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Picks one of two fixed labels depending on what hasPermission returns at that
-                // moment.
-                tv_open_window.setText(FloatWindowManager.getInstance().hasPermission() ? "已开启" : "暂未开启");
-                Log.e("onResume", "onResume");
-            }
-        };
-        timer.start();
+    private void showWindowState() {
+        if (FloatWindowManager.getInstance().hasPermission()) {
+            awaitingGrant = false;
+            tv_open_window.setText("已开启");
+        } else {
+            // The system may report a fresh grant late, so do not call it missing too early.
+            tv_open_window.setText(awaitingGrant ? "检测中" : "暂未开启");
+        }
     }
 
     @OnClick({R.id.ll_open_window, R.id.tv_backstage, R.id.tv_notify})
@@ -67,6 +100,10 @@
         // Any other id falls through the switch with no action.
         switch (view.getId()) {
             case R.id.ll_open_window://开启悬浮窗
+                // Stop first, so that a running watch cannot finish and clear the flag before the
+                // screen is left.
+                stopWatching();
+                awaitingGrant = !FloatWindowManager.getInstance().hasPermission();
                 FloatWindowHelper.openFloatWindowSettings(this);
                 break;
             case R.id.tv_backstage://允许后台弹出界面
